Step definitions are only recognized when the decorator is written under its bare name, as after a "from package import name" line. A step file that does a plain import of the framework package and writes the decorator through it, such as `@bdd.given(...)`, passes the import check, yet its steps are never found. Please recognize decorators called through the imported package, including when the package is imported under another name, both when checking a single decorator and when searching a scope. Whatever is recognized today must stay recognized. Renaming an individual decorator on import can stay unsupported.

The import check and the name check disagree about what a step file looks like. The import check accepts two styles: a from-import whose source equals the package name, and a plain import of the package whose reference resolves. The name check accepts only one, because the decorator's dotted name as written has to equal a configured name exactly. Someone who writes a plain import is bound to write the decorator with a prefix, so their file is accepted as a candidate and then every decorator in it is turned down.

Take a package called `bdd` and a configured name `given`. A file with `import bdd` and a function decorated with `@bdd.given("x")` gets through `isFileMayBeStepDefinition`, provided the import resolves. In `isStepDefinition` the qualified name then turns into the string `bdd.given`, the configured names hold only `given`, and the answer is false. With the new rule the name splits into `bdd` and `given`, the second part is configured, the first part is a name the file gives to the package, and the answer is true.

The search has the same gap in another form. `findStepDefDecorators` asks the stub index only for the configured names. The index is probably keyed by the decorator name as it is written, dots included, which matches how `isStepDefinition` compares names. If so, a query for `given` never returns `bdd.given`, and the file contributes nothing to the result.

The quickest remedy would be to register `bdd.given` next to `given` when the extension is constructed. That covers the plain import but not `import bdd as b`, where the decorator reads `@b.given`. The local name belongs to each file and cannot be known in the constructor, so the decision has to rest on the imports of the file that holds the decorator.

For the search this leaves a chicken-and-egg question, since I need index keys before I have files. I settle it by reading all decorator names known to the index for the project and keeping those with exactly two parts whose last part is configured. From keys such as `property`, `b.given`, `mock.patch` and `given`, only `b.given` survives as an extra candidate. `given` is already queried as a configured name, so leaving it out of the extra candidates avoids reporting the same decorator twice.

A surviving key is only a hint. `b.given` in one file may be the framework and in another some unrelated module imported as `b`. So for each hit I still ask `isFileMayBeStepDefinition`, and then also require that the prefix is one of the names under which that very file imports the package. A file with `import other as b` and `from bdd import when` passes the first question but fails the second, because the plain imports give no name for the package there.

To answer the second question, the import check has to yield more than a yes or no. I split it in two: one method for from-imports, which stays a plain boolean, and one that collects the local names created by plain imports. For `import bdd` it gives `bdd`, for `import bdd as b` it gives `b`, and a file that holds both gives both. The old check becomes "a from-import matches, or the collected names are not empty", which accepts the same files as before.

I keep the two conditions that guard plain imports. If the context may not switch to the AST for the file, no names are collected, just as the present check gives up at that point. An import whose reference is missing or does not resolve is skipped and the next one is still looked at. If an import resolves but has no visible name, I fall back to the package name, so that the file does not suddenly stop counting as a step file.

Bare names keep their present treatment. A hit for `given` still needs only a file with an appropriate import, and nothing about the prefix is asked. One could argue that a bare `given` imported from some other library should be refused, but a project may well re-export the framework's decorators from a module of its own, and refusing those would lose steps that work now. That is a separate decision, and I leave it alone.

Renaming one decorator, as in `from bdd import given as g`, also stays outside. The written name `g` carries no trace of the configured name, so the key filter could not pick it out, and the search would have to load every decorator in scope to find it. Supporting it only in `isStepDefinition` would make the two entry points disagree, which is the sort of mismatch I am trying to remove.

The requirement of exactly two parts follows from the imports that are accepted. A plain import that matches the package binds one local name, so the decorator reads as that name, a dot and the configured name. Something like `@b.api.given` goes through a submodule the import check does not look at, and I prefer to leave it unmatched rather than guess what it refers to.

The cost to watch is the pass over all index keys, made once per search. It touches only strings, and the filter lets few of them through, so decorators are loaded only for plausible names. Because the configured names are now consulted for each of those keys, I hold them as a set instead of a list. The constructor already copies them through a `HashSet`, so the field can take that set directly and duplicates are still dropped.

Both public signatures stay as they are, and subclasses that override `isFileMayBeStepDefinition` still have their say, since it is asked before the prefix is considered. What callers will notice is that searches return more decorators, after the ones found under configured names. The class that wraps a decorator as a step should still be checked with a prefixed decorator; it probably reads the decorator's arguments rather than its name, but I want that confirmed.

Tests should pin down `@bdd.given` after `import bdd` and `@b.given` after `import bdd as b`, each through both `isStepDefinition` and `findStepDefDecorators`. On the negative side, `@b.given` with `b` bound to an unrelated module must be refused even when the file also has a from-import of the package, and so must `@bdd.other` when `other` is not configured. A file mixing `@given` and `@bdd.given` should return each decorator once, and a file using only from-imports should give the same result as it does now.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,14 +44,18 @@
 /**
  * Base class for Python BDD framework extensions whose step definitions are marked by decorators
  * imported from the framework package.
+ * <p>
+ * A decorator may be written under its bare name ("from package import name") or be called through
+ * the package ("import package" or "import package as alias"). Decorators which are renamed one by
+ * one ("from package import name as alias") are not recognized.
  */
 public abstract class PyCucumberJvmExtensionPoint extends AbstractCucumberExtension implements PyBDDFramework, OptionalStepDefinitionExtensionPoint {
 
   @NotNull
   private final PyBDDPackageInfo myPackageInfo;
-  // Names of decorators which mark step definitions
-  @NotNull
-  private final List<String> myStepDecoratorNames = new ArrayList<>();
+  // Names of decorators which mark step definitions, without the name the package is imported under
+  @NotNull
+  private final Set<String> myStepDecoratorNames;
   /**
    * List of pairs (names and types) for each argument for step definition
    */
@@ -57,7 +63,8 @@
 
   /**
    * @param packageInfo  information about package of this bdd framework
-   * @param stepDecoratorNames list of decorator names which can be used to recognize step definition
+   * @param stepDecoratorNames list of decorator names which can be used to recognize step definition.
+   *                           Each name is also recognized when it is called through the imported package
    * @param stepDefinitionParams names and types of step definition arguments
    */
   protected PyCucumberJvmExtensionPoint(@NotNull final PyBDDPackageInfo packageInfo, @NotNull final Iterable<String> stepDecoratorNames, final Pair<String, String>... stepDefinitionParams) {
@@ -65,7 +72,7 @@
     myPackageInfo = packageInfo;
     // Copying through a HashSet drops duplicate names, so a decorator is never reported twice by
     // findStepDefDecorators; the original order of the names is not kept.
-    myStepDecoratorNames.addAll(Sets.newHashSet(stepDecoratorNames));
+    myStepDecoratorNames = Sets.newHashSet(stepDecoratorNames);
     // The varargs array is cloned so later changes by the caller to its own array do not alter the
     // parameters used for new step definitions.
     myStepDefinitionParams = stepDefinitionParams.clone();
@@ -174,16 +181,45 @@
       return false;
     }
     final QualifiedName qualifiedName = possibleStepDefinition.getQualifiedName();
-    if (qualifiedName != null) {
-      final String decoratorName = qualifiedName.toString();
-      // The decorator's dotted name as written must equal one of the configured names exactly.
-      return myStepDecoratorNames.contains(decoratorName);
-    }
-    return false;
-  }
-
-  /**
-   * Finds step definition decorators in files that import the framework package.
+    if (qualifiedName == null) {
+      return false;
+    }
+    // The decorator's dotted name as written must either equal one of the configured names exactly,
+    // or be such a name called through the package imported by the file.
+    return myStepDecoratorNames.contains(qualifiedName.toString()) || isCalledThroughPackage(qualifiedName, file, context);
+  }
+
+  /**
+   * Checks if decorator name consists of some qualifier and one of the configured names.
+   * Nothing is known about the qualifier yet: it may be any module or object.
+   *
+   * @param decoratorName decorator name as written
+   * @return true if name looks like "qualifier.name" and is not a configured name itself
+   */
+  private boolean isQualifiedStepDecoratorName(@NotNull final QualifiedName decoratorName) {
+    return decoratorName.getComponentCount() == 2
+           && myStepDecoratorNames.contains(decoratorName.getLastComponent())
+           && !myStepDecoratorNames.contains(decoratorName.toString());
+  }
+
+  /**
+   * Checks if decorator is one of the configured ones and is called through the framework package.
+   *
+   * @param decoratorName decorator name as written
+   * @param file          file with decorator
+   * @param context       context to check file in
+   * @return true if qualifier of the decorator is a name this file imports the package under
+   */
+  private boolean isCalledThroughPackage(@NotNull final QualifiedName decoratorName,
+                                         @NotNull final PyFile file,
+                                         @NotNull final TypeEvalContext context) {
+    return isQualifiedStepDecoratorName(decoratorName)
+           && getImportedPackageNames(file, context).contains(decoratorName.getFirstComponent());
+  }
+
+  /**
+   * Finds step definition decorators in files that import the framework package. Decorators written
+   * under configured names come first, then the ones called through the package.
    *
    * @param project project to search in
    * @param scope   scope to search in
@@ -195,9 +231,7 @@
   public Collection<PyDecorator> findStepDefDecorators(@NotNull final Project project, @NotNull final GlobalSearchScope scope, @NotNull final TypeEvalContext context) {
     final Collection<PyDecorator> result = new ArrayList<>();
     for (final String decoratorName : myStepDecoratorNames) {
-      // Decorators are looked up by name in the stub index
-      final Collection<PyDecorator> decoratorsFromIndex = StubIndex.getElements(PyDecoratorStubIndex.KEY, decoratorName, project, scope, PyDecorator.class);
-      for (final PyDecorator decorator : decoratorsFromIndex) {
+      for (final PyDecorator decorator : getDecoratorsFromIndex(decoratorName, project, scope)) {
         final PyFile fileWithDecorator = PyUtil.as(decorator.getContainingFile(), PyFile.class);
         // Index hits match on the name only, so the file's imports decide whether the decorator
         // belongs to this framework.
@@ -206,6 +240,43 @@
         }
       }
     }
+    for (final String decoratorName : findQualifiedStepDecoratorNames(project)) {
+      final QualifiedName qualifiedName = QualifiedName.fromDottedString(decoratorName);
+      for (final PyDecorator decorator : getDecoratorsFromIndex(decoratorName, project, scope)) {
+        final PyFile fileWithDecorator = PyUtil.as(decorator.getContainingFile(), PyFile.class);
+        // The same qualifier may mean different modules in different files, so it is checked
+        // against the imports of each file.
+        if (fileWithDecorator != null
+            && isFileMayBeStepDefinition(fileWithDecorator, context)
+            && isCalledThroughPackage(qualifiedName, fileWithDecorator, context)) {
+          result.add(decorator);
+        }
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static Collection<PyDecorator> getDecoratorsFromIndex(@NotNull final String decoratorName,
+                                                                @NotNull final Project project,
+                                                                @NotNull final GlobalSearchScope scope) {
+    return StubIndex.getElements(PyDecoratorStubIndex.KEY, decoratorName, project, scope, PyDecorator.class);
+  }
+
+  /**
+   * The package may be imported under any name, so possible qualifiers are taken from the index.
+   *
+   * @param project project to search in
+   * @return sorted names like "qualifier.name" where the last part is one of the configured names
+   */
+  @NotNull
+  private Collection<String> findQualifiedStepDecoratorNames(@NotNull final Project project) {
+    final Collection<String> result = new TreeSet<>();
+    for (final String decoratorName : StubIndex.getInstance().getAllKeys(PyDecoratorStubIndex.KEY, project)) {
+      if (isQualifiedStepDecoratorName(QualifiedName.fromDottedString(decoratorName))) {
+        result.add(decoratorName);
+      }
+    }
     return result;
   }
 
@@ -256,16 +327,24 @@
   }
 
   /**
-   * Checks if file has {@link #myPackageInfo package name}.*
+   * Checks if file imports {@link #myPackageInfo package} itself or something from it.
    *
    * @param context     context to check file in
    * @param pyFile file to check
    * @return true if appropriate import exists
    */
   private boolean isFileContainsAppropriateImports(@NotNull final PyFile pyFile, @NotNull final TypeEvalContext context) {
+    return hasFromImportOfPackage(pyFile) || !getImportedPackageNames(pyFile, context).isEmpty();
+  }
+
+  /**
+   * Checks "from ... import ..."
+   *
+   * @param pyFile file to check
+   * @return true if something is imported from the package
+   */
+  private boolean hasFromImportOfPackage(@NotNull final PyFile pyFile) {
     final QualifiedName packageQName = QualifiedName.fromComponents(myPackageInfo.getPythonPackageName());
-
-    //Checks "from ... import ..."
     for (final PyFromImportStatement importStatement : pyFile.getFromImports()) {
       final QualifiedName importSourceQName = importStatement.getImportSourceQName();
       // Only an exact match with the package name counts, so importing from a subpackage of it
@@ -275,25 +354,37 @@
       }
     }
 
-    //Checks "import ..."
+    return false;
+  }
+
+  /**
+   * Checks "import ..." and "import ... as ..."
+   *
+   * @param pyFile  file to check
+   * @param context context to check file in
+   * @return names under which the package itself is available in the file, empty if it is not imported
+   */
+  @NotNull
+  private Set<String> getImportedPackageNames(@NotNull final PyFile pyFile, @NotNull final TypeEvalContext context) {
+    final Set<String> result = new HashSet<>();
     if (!context.maySwitchToAST(pyFile)) {
-      return false; // Cant resolve string => cant resolve import
-    }
+      return result; // Cant resolve string => cant resolve import
+    }
+    final String packageName = myPackageInfo.getPythonPackageName();
+    final QualifiedName packageQName = QualifiedName.fromComponents(packageName);
     for (final PyImportElement importElement : pyFile.getImportTargets()) {
-      final QualifiedName importedQName = importElement.getImportedQName();
-      if (packageQName.equals(importedQName)) {
-        final PyReferenceExpression referenceExpression = importElement.getImportReferenceExpression();
-        if (referenceExpression != null) {
-          // An unresolved reference only skips this element; later import elements are still
-          // checked.
-          if (referenceExpression.getReference().resolve() == null) {
-            continue; // string can't be resolved => import is b0rked
-          }
-          return true;
-        }
-      }
-    }
-    return false;
+      if (!packageQName.equals(importElement.getImportedQName())) {
+        continue;
+      }
+      final PyReferenceExpression referenceExpression = importElement.getImportReferenceExpression();
+      // An unresolved reference only skips this element; later import elements are still checked.
+      if (referenceExpression == null || referenceExpression.getReference().resolve() == null) {
+        continue; // string can't be resolved => import is b0rked
+      }
+      final String visibleName = importElement.getVisibleName();
+      result.add(visibleName != null ? visibleName : packageName);
+    }
+    return result;
   }
 
 
